The alarm's mute hours apply on every day of the week. Someone who wants silence on work nights only has to change the hours each weekend. Let the mute hours be limited to chosen weekdays. A window that runs past midnight belongs to the day it starts on, so a Friday night still covers early Saturday. With no days chosen, everything stays as it is today. When the choice is limited, the muted notification should name the days. The settings screen also needs a way to read, store and describe the choice.

The mute rule in shouldMuteNotification is built from two numbers, muteAlarmStartHour and muteAlarmEndHour. It reads the current hour from a Calendar, checks that neither bound is -1, and mutes when the hour lies inside the range. The same Calendar also knows which day it is, but nothing asks it. That is the whole cause of the gap: the window has a time of day and no notion of a week.

The need follows from what the feature is for. Mute hours are mostly about sleep or work, and both tend to follow a weekly rhythm. With only two hours to set, a user either accepts silence on days when the alarm is wanted, or changes the hours twice a week. A set of weekdays beside the hours is the smallest thing that removes this chore.

I want the choice stored as one more preference, a string set holding Calendar's own day numbers, "1" for Sunday to "7" for Saturday. SharedPreferences handles string sets natively, and the numbers compare directly with DAY_OF_WEEK. Storing day names would tie saved data to a language. Seven separate booleans would need seven keys and make "nothing chosen" harder to recognise. The two hour keys keep their names and meaning.

A missing set has to mean every day, because every existing installation has no such key. I give an empty set the same meaning. The alternative, that an empty set means never, would silently switch off hours that the user can still see configured, and there is already a way to have no window, namely unset hours. For the same reason, saving an empty selection removes the key, so only one form of "no limit" gets written.

The interesting part is a window that crosses midnight. Simply checking whether today is selected gives the wrong answer there. With 22 to 6 on Monday to Friday, the early hours of Saturday are the tail of Friday night and ought to be silent, while the early hours of Monday are the tail of Sunday night and ought not to be. So the check has to establish on which day the running window began, and test that day against the set.

The present condition mixes the two halves of a wrapped window in one expression: currentHour >= fromH or currentHour < toH. For days they must be separated, since the first half started today and the second half started yesterday. I turn the expression into a when with three matching branches and an else that says the hour is outside. Yesterday is today minus one, except that Sunday, which is 1, goes back to Saturday, which is 7.

Take 22 and 6 with days 2 to 6 selected. On Saturday at 02:00 the present lines see 2 < 6 with a wrapped range and mute. The new lines reach the third branch, take 7 - 1 = 6 as the start day, find it in the set and mute as well. On Monday at 02:00 the present lines mute again, whereas the new ones get 2 - 1 = 1, which is Sunday and not selected, so the hours do not mute. Sunday at 02:00 yields start day 7, also not selected.

A plain daytime window is simpler. With 9 and 17 and only Monday selected, Tuesday at 10:00 mutes today. Under the new rule the first branch gives start day 3, which is not in the set, and the result is false. Without any selected days the same moment still mutes, because an empty set passes straight through. Hour 17 is outside in both versions, as until excludes its end, and equal start and end hours still never match any branch.

When the day does not match, shouldMuteNotification must not return false on the spot. The car-mode and USB rules are independent of the clock and have to get their turn. Keeping the new check as the condition of the existing if does exactly that: a mismatch just falls through to whatever follows. The order of the checks stays the same, and I say in the comment that the later ones still run.

The window logic goes into a function of its own that receives the Calendar instead of creating one. Inside shouldMuteNotification the time comes from Calendar.getInstance(), so a test could only exercise whatever day and hour it happens to run at. With the calendar as a parameter, a test can fix Saturday 02:00 and assert on it. I make it internal and not public, as no other part of the app should be deciding this for itself.

The muted notification explains itself with text from buildMuteHoursText, which fills in the two hours. If the rule now depends on days, that explanation should mention them. I append the days in brackets after the existing text only when the choice really is a limit, so a window from 22 to 6 on Monday and Wednesday ends in something like "(Mon, Wed)" in an English locale. The string resource keeps its two placeholders, so translations need no change.

Day names come from DateFormatSymbols in the display locale, whose short weekday array is indexed by the same Calendar constants. I list them starting with the locale's first day of the week, because a set has no useful order and someone used to Monday first would find "Sun, Mon" odd. A choice of all seven days is no limit at all, so it is described like an absent one.

The settings screen already takes its tone summaries from helpers of this object, so reading, saving and describing the days belong here too. The reader drops anything that is not a day from 1 to 7, and returns a fresh set, which matters because the set handed out by SharedPreferences must not be modified. The title falls back to a fixed "Every day", in keeping with the fixed tone titles. The screen that offers the choice still has to call these; until it does, no key exists and the mute hours act every day.

Tests should pin down the wrapped window on both sides of midnight, the step from Sunday back to Saturday, and the exclusive end hour. They should also show that an empty set gives the old answer for a few hours in and out of range, and that equal hours never mute. For storage, a round trip through save and read is enough, plus an empty selection reading back as empty. For text, I would check that it is unchanged with no days and with all seven.

@@ -69,6 +69,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.Locale
 
@@ -80,6 +81,12 @@
      */
     @JvmField
     var defaultAlarmUri: String = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString()
+
+    /**
+     * Key of the weekdays on which the mute hours apply. The value is a string set of Calendar day
+     * numbers, "1" for Sunday to "7" for Saturday. A missing or empty set means every day.
+     */
+    private const val MUTE_DAYS_KEY = "muteAlarmDays"
 
     /**
      * Wraps the context in the dark style only when isDarkTheme says so, so the dialog follows the
@@ -376,14 +383,34 @@
     /**
      * Swaps the literal ${START} and ${END} tokens for the stored hours. The escaped dollar keeps
      * Kotlin from reading them as templates. Unset hours would show as -1, but
-     * shouldMuteNotification calls this only after both hours are set.
+     * shouldMuteNotification calls this only after both hours are set. When the mute hours are
+     * limited to some weekdays, those are appended in brackets.
      */
     private fun buildMuteHoursText(context: Context, preferences: SharedPreferences): String {
         val fromH = preferences.getInt("muteAlarmStartHour", -1)
         val toH = preferences.getInt("muteAlarmEndHour", -1)
-        return context.getString(ResourceIdsString.muteHoursText).replace("\${START}", fromH.toString()).replace(
+        val hoursText = context.getString(ResourceIdsString.muteHoursText).replace("\${START}", fromH.toString()).replace(
             "\${END}", toH.toString()
         )
+        val days = describeMuteDays(preferences) ?: return hoursText
+        return "$hoursText ($days)"
+    }
+
+    /**
+     * Lists the short names of the selected mute days, starting with the first day of the week in
+     * the default locale. Returns null when the days are no limit, which is the case when none or
+     * all seven are selected.
+     */
+    private fun describeMuteDays(prefs: SharedPreferences): String? {
+        val days = getMuteDays(prefs)
+        if (days.isEmpty() || days.size == 7) return null
+
+        // The names are indexed by the Calendar day constants, so index 0 is unused.
+        val names = DateFormatSymbols.getInstance(getDisplayLocale()).shortWeekdays
+        val firstDay = Calendar.getInstance().firstDayOfWeek
+        return (0 until 7).map { (firstDay - 1 + it) % 7 + 1 }
+            .filter { it in days }
+            .joinToString(", ") { names[it] }
     }
 
     /**
@@ -616,6 +643,47 @@
     }
 
     /**
+     * Returns the weekdays on which the mute hours apply, as Calendar day constants. An empty set
+     * means every day. Stored entries that are not a day number are left out.
+     */
+    @JvmStatic
+    fun getMuteDays(prefs: SharedPreferences): Set<Int> {
+        val stored = prefs.getStringSet(MUTE_DAYS_KEY, null) ?: return emptySet()
+        return stored.mapNotNull { it.toIntOrNull() }
+            .filter { it in Calendar.SUNDAY..Calendar.SATURDAY }
+            .toSet()
+    }
+
+    /**
+     * Saves the weekdays on which the mute hours apply, given as Calendar day constants. Other
+     * numbers are ignored. When no day is left the key is removed, so the mute hours apply every
+     * day again.
+     */
+    @JvmStatic
+    fun saveMuteDays(days: Set<Int>, edit: SharedPreferences.Editor) {
+        val newDays = days.filter { it in Calendar.SUNDAY..Calendar.SATURDAY }
+            .map { it.toString() }
+            .toSet()
+        edit.run {
+            if (newDays.isEmpty()) {
+                remove(MUTE_DAYS_KEY)
+            } else {
+                putStringSet(MUTE_DAYS_KEY, newDays)
+            }
+            apply()
+        }
+    }
+
+    /**
+     * Returns the selected mute days as text for a settings summary, or a fixed title when the
+     * mute hours apply every day.
+     */
+    @JvmStatic
+    fun getMuteDaysTitle(prefs: SharedPreferences): String {
+        return describeMuteDays(prefs) ?: "Every day"
+    }
+
+    /**
      * Items 1 to 7 pick a fixed reason string, and any other index writes the currently stored
      * reason back unchanged. The result is saved through the given editor and returned, so 3
      * stores and returns muteReason3.
@@ -641,8 +709,9 @@
 
     /**
      * Checks in a fixed order and stops at the first match: the already-notified flag, then the
-     * mute-hour window, then car mode when mute_android_auto_key is on, then USB charging when
-     * mute_usb_charge_key is on. Every match after the flag check posts the muted notification,
+     * mute-hour window on its selected days, then car mode when mute_android_auto_key is on, then
+     * USB charging when mute_usb_charge_key is on. On a day that is not selected, the checks after
+     * the window still run. Every match after the flag check posts the muted notification,
      * which sets the flag, so later calls return true at once.
      */
     @JvmStatic
@@ -658,23 +727,12 @@
             return true
         }
 
-        //check if current time is within the selected muted range
-        val calendar = Calendar.getInstance()
-        val currentHour = calendar[Calendar.HOUR_OF_DAY]
+        //check if current time is within the selected muted range on a selected day
         val fromH = prefs.getInt("muteAlarmStartHour", -1)
         val toH = prefs.getInt("muteAlarmEndHour", -1)
-        // A value of -1 means the hour is unset. The end hour is exclusive: with 9 and 17, hours 9
-        // through 16 mute and 17 does not. With 22 and 6 the window wraps, muting 22, 23 and 0
-        // through 5. Equal start and end hours give an empty range and never mute.
+        // A value of -1 means the hour is unset.
         if (fromH != -1 && toH != -1) {
-
-
-            // Check if the current hour falls within the range
-            if ((currentHour in fromH until toH) || (toH < fromH && (currentHour >= fromH || currentHour < toH))) {
-                // Case 1: fromH <= toH
-                // Check if current hour is within the selected range
-                // Case 2: toH < fromH (range crosses midnight)
-                // Check if current hour is within the selected range (crossing midnight)
+            if (isWithinMuteHours(Calendar.getInstance(), fromH, toH, getMuteDays(prefs))) {
                 showMutedAlarmNotification(ctx, buildMuteHoursText(ctx, prefs), edit, logger)
                 return true
             }
@@ -694,6 +752,29 @@
             return true
         }
         return false
+    }
+
+    /**
+     * The end hour is exclusive: with 9 and 17, hours 9 through 16 mute and 17 does not. With 22
+     * and 6 the window wraps, muting 22, 23 and 0 through 5. Equal start and end hours give an
+     * empty range and never mute. A window belongs to the day it starts on, so with only Friday
+     * selected, 22 to 6 also mutes early Saturday but not early Friday. An empty set of days means
+     * every day. The time is a parameter so that a test can pass a fixed one.
+     */
+    internal fun isWithinMuteHours(now: Calendar, fromH: Int, toH: Int, days: Set<Int>): Boolean {
+        val currentHour = now[Calendar.HOUR_OF_DAY]
+        val today = now[Calendar.DAY_OF_WEEK]
+        val startDay = when {
+            // Case 1: the range lies within one day
+            currentHour in fromH until toH -> today
+            // Case 2: the range crosses midnight and started today
+            toH < fromH && currentHour >= fromH -> today
+            // Case 3: the range crosses midnight and started yesterday
+            toH < fromH && currentHour < toH ->
+                if (today == Calendar.SUNDAY) Calendar.SATURDAY else today - 1
+            else -> return false
+        }
+        return days.isEmpty() || startDay in days
     }
 
     /**
